Switching from one makeup preset to another leaves parts of the first preset on the face. Applying a preset directory only sends the effects its makeup.json lists. So if preset A has an eye shadow or a lut and preset B does not, A's eye shadow or lut stays applied after B is chosen. Clearing with an empty path has a related gap: it only resets a fixed set of effect names, so an effect a preset lists outside that set is never reset.

After this change, choosing a preset should leave only that preset's effects active, and clearing should remove everything the last preset applied.

Today applyMakeup does one of two things. With an empty path it calls clearMakeup. Otherwise it calls applyMakeupFile for the directory. applyMakeupFile reads or reuses the cached list of SDKParam for makeup.json and walks it, sending one applyEffect call per non-null entry. Nothing outside that list is touched. clearMakeup sends strength 0 with no resource to a hardcoded array of twelve names: eleven lips, cheek, softlight and eye effects, plus "lut".

So the engine's state after a preset switch depends on what was applied before it, not only on the preset just chosen. Say preset A lists "beauty.faceFeatureEyesMakeup.eyeShadow" and "lut", and preset B lists only "beauty.faceFeatureRedCheek". Applying A and then B sends one call for the red cheek and nothing else. A's eye shadow and lut remain on screen with A's strength and resource. The only way for a caller to get a clean B is to pass an empty path first and then B. Callers should not need to know that.

The clear path has the same root cause from the other side. The twelve names are fixed, but makeup.json is data and can list any effectName. If a preset lists a name outside those twelve, clearMakeup never resets it, and it survives a clear.

Both gaps come from the helper not remembering which effects the last preset touched. I want it to record the effect names of the preset it applied last. When a new preset is applied, any name from that record that the new list does not contain is reset with strength 0 and no resource. When clearing, names from the record that the fixed array has not already covered are reset too, and then the record is emptied.

One alternative the code suggests is to call clearMakeup at the start of every applyMakeupFile. That is simpler, but it sends twelve or more zero calls on every strength change. The helper is probably called repeatedly as a slider moves, with the same path and a new strength. Those resets would be followed by the real values, which is wasteful and may flicker. It also still misses names outside the fixed array. Resetting only the difference between the old and new name sets avoids both problems. When the same preset is applied again with another strength, the sets are equal, no reset is sent, and the calls are exactly what they are today.

Another alternative is to grow the fixed array. That cannot keep up with whatever a preset file lists, so I keep the array as it is and add the remembered names on top of it.

For the record I use a LinkedHashSet<String> field, appliedEffectNames. The insertion order makes the order of reset calls follow the order of the previous preset's list, so the calls are deterministic. I record every non-empty effectName in the new list. That includes entries that end up sent as 0 because their resourcePath is empty or their scaled strength truncates to zero. Resetting such a name again later does no harm, and tracking exactly what was sent with a resource would tie the record to strength, which changes between calls. Entries that are null or have an empty effectName are skipped when collecting names. The existing loop still handles them exactly as before.

I put the reset step right after the paramList null check and before the loop that applies the new effects. At that point the early returns have already run. If makeup.json is missing, applyMakeupFile still returns without touching anything, as its comment says, and the record keeps the previous preset. The same holds when the json parses to null. In both cases the old effects really are still applied, so the record stays accurate. An empty list such as "[]" is different: it is a valid preset with no effects, so every previously recorded name is reset. That matches "only this preset's effects".

Running the reset before the loop also means a name is never reset after being applied. Only names absent from the new list are reset, so the two groups cannot overlap anyway. But doing the resets first reads naturally and keeps the new preset's calls last. "lut" takes part like any other name. If A had a lut and B has none, B now resets it, the same way clearMakeup already resets "lut" as part of makeup.

In clearMakeup I keep the twelve fixed calls in their current order. I collect those names into a set as they are sent. Then I reset any remembered name not in that set, and clear the record. If effectEngine is null, the method still returns first and the record is left alone. applyMakeupFile returns early on a null engine too, so nothing can have been recorded without an engine anyway.

Two existing comments need updating. The header comment says an empty path resets "a fixed set of makeup effects and the lut". It should also say that names the last preset listed are reset, and that switching presets resets what the new one leaves out. In applyMakeup the else branch gets a short note that effects only the previous preset listed are reset before the new ones are applied. The comment on missing makeup.json stays true as written.

The change adds two small private methods placed before the constructor. resetEffectsNotIn takes the new list, resets the stale names and replaces the record. collectEffectNames builds the name set. Both need java.util.LinkedHashSet and java.util.Set imported. No public signature changes, and applyMakeup(int, String, Map) keeps its shape.

A caller can notice the difference in two ways. Switching presets now sends extra zero calls for effects that were dropped. Clearing now also resets names outside the fixed twelve. The known test applies one preset at strength 80 with a makeupLutStrength of "60" and then clears with an empty path. Its apply step sends the same calls as before, because nothing was recorded yet. Its clear step sends the twelve fixed resets and then, probably only if the test's makeup.json lists names outside the twelve, extra resets for those.

A test should pin down four things. First, applying preset A then preset B resets exactly the names in A but not in B, with (name, 0, null, null). Second, applying the same path twice with different strengths sends no reset calls. Third, clearing after a preset with an unusual effectName resets that name after the fixed twelve. Fourth, a directory without makeup.json neither resets anything nor loses the record, so a later clear still resets the earlier preset's extra names.

@@ -1,8 +1,10 @@
 /*
  * Applies a makeup preset stored as a directory holding a makeup.json file, passing each listed
  * effect to PromiseResolveTask.applyEffect with a scaled strength and a resource path inside that
- * directory. Parsed lists are cached per json path, so each file is read only the first time. An
- * empty path instead resets a fixed set of makeup effects and the lut.
+ * directory. Parsed lists are cached per json path, so each file is read only the first time.
+ * Effects the previously applied preset listed but the new one does not are reset first, so only
+ * the chosen preset stays on. An empty path instead resets a fixed set of makeup effects, the lut
+ * and any other effect the last preset listed.
  */
 package com.tencent.xmagic.implement;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.share.ShareUtils;
 
@@ -33,6 +37,12 @@
      */
     private final Map<String, List<SDKParam>> paramCache = new ArrayMap<>();
     private PromiseResolveTask effectEngine;
+
+    /**
+     * Effect names listed by the makeup.json applied last, in list order, so that switching presets
+     * or clearing can reset the ones the new state no longer covers.
+     */
+    private final Set<String> appliedEffectNames = new LinkedHashSet<>();
 
     /**
      * Gson fills these from makeup.json; alpha scales the caller's strength and resourcePath is
@@ -78,9 +88,19 @@
                 "beauty.faceFeatureEyesMakeup.eyewocan",
                 "lut"
         };
+        Set<String> resetNames = new LinkedHashSet<>();
         for (String effectName : effectNames) {
             effectEngine.applyEffect(effectName, 0, null, null);
+            resetNames.add(effectName);
         }
+        // A preset may list effects outside the fixed set above; reset those too so that an empty
+        // path leaves nothing of the last preset behind.
+        for (String effectName : appliedEffectNames) {
+            if (!resetNames.contains(effectName)) {
+                effectEngine.applyEffect(effectName, 0, null, null);
+            }
+        }
+        appliedEffectNames.clear();
     }
 
     public void applyMakeup(int strength, String path, Map<String,String> extraInfo) {
@@ -88,7 +108,7 @@
             clearMakeup();
         }else {
             // The lut uses its own strength read from extraInfo, while every other effect uses
-            // strength.
+            // strength. Effects only the previous preset listed are reset before the new ones.
             applyMakeupFile(path, strength, EffectExtraInfo.getLutStrength(extraInfo, 0));
         }
     }
@@ -114,6 +134,7 @@
         if (paramList == null) {
             return;
         }
+        resetEffectsNotIn(paramList);
         for (SDKParam param : paramList) {
             if (param == null) {
                 continue;
@@ -147,6 +168,31 @@
         }
     }
 
+    /**
+     * Resets every effect the previous preset listed but the given list does not, then records the
+     * given list's names as the applied ones. Applying the same preset again resets nothing.
+     */
+    private void resetEffectsNotIn(List<SDKParam> paramList) {
+        Set<String> newNames = collectEffectNames(paramList);
+        for (String effectName : appliedEffectNames) {
+            if (!newNames.contains(effectName)) {
+                effectEngine.applyEffect(effectName, 0, null, null);
+            }
+        }
+        appliedEffectNames.clear();
+        appliedEffectNames.addAll(newNames);
+    }
+
+    private static Set<String> collectEffectNames(List<SDKParam> paramList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (SDKParam param : paramList) {
+            if (param != null && !TextUtils.isEmpty(param.effectName)) {
+                names.add(param.effectName);
+            }
+        }
+        return names;
+    }
+
     public TEMakeupHelper(PromiseResolveTask engine) {
         this.effectEngine = engine;
     }
